On the screen that asks the user to check a message for the reset link, the phone number or other identifier they entered is drawn in the same regular style as the sentence around it. A mistyped digit is easy to miss, and the user then waits for a message that never arrives. The identifier should stand out in bold inside that sentence, wherever the translation places it, while the wording, colour and size of the text stay as they are. If there is no identifier to show, the sentence should simply appear as it does today.

The card builds the identifier sentence with a single `Text`. Its text comes from `formattedLabelComposable` with `LabelStringIds.checkMessageForResetLinkPhone` and the pair `"phone" to state.identifier.value`. The value is already merged into the sentence when `Text` receives it, and one `TextStyle` that sets only a colour applies to the whole sentence. Nothing separates the identifier from the words around it.

That matters because this sentence is the user's chance to notice a typing mistake before waiting for a message. The subtitle just above already uses `boldStyle()`, so the screen has an established way of giving weight to text. The identifier, which is the only part of the card that depends on what the user typed, gets none of it.

Making the whole sentence bold would be the smallest change, but it would not help: the number would still look like its neighbours, and the sentence would compete with the subtitle. Splitting it into a prefix `Text` and an identifier `Text` is worse, because a translation may put the placeholder at the start, in the middle or at the end. It would also break line wrapping and make a screen reader treat one sentence as two pieces. An `AnnotatedString` keeps one sentence in one `Text` and lets a range carry a different style.

To find that range I search the formatted sentence for the identifier. The alternative is to put markup into the label itself, but that would mean touching every translation and depending on how the label formatter treats markup. Searching needs only the two strings that this code already has. Its limit is that a very short identifier could also match by accident elsewhere in the sentence. For a phone number or an email address that is unlikely, and the worst result is an extra bold fragment, not wrong text.

The emphasis comes from `boldStyle().toSpanStyle()` and not from a bare bold `FontWeight`, so a custom typeface in the design's bold style carries over and the number matches the subtitle. A span overrides the paragraph style wherever it sets a value, though, and `boldStyle()` may carry its own colour or size. I therefore copy the span style with the primary text colour and `16.sp`, which are the values the sentence uses now. The identifier then keeps the colour and size of the words beside it.

Take an English label that resolves to "Sent to +15550100" for the identifier `+15550100`. At present `Text` gets those 17 characters and draws them all in the regular style. With the new code it gets the same 17 characters, plus one bold span that starts at index 8 and ends before index 17, which is exactly the nine characters of the identifier. A translation that puts the number first gets a span starting at index 0, with no special handling.

An empty identifier needs care. If the label then resolves to "Sent to ", that is what appears today and it should keep appearing. Searching for an empty string always succeeds, and the match has length zero, so a loop that continues from the end of each match would never advance. The helper returns before searching when the identifier is blank, which also avoids a pointless span over spaces. If the formatter changes how the value is written, for example by grouping digits, the search finds nothing and the sentence is drawn in the regular style, as now.

A translation might mention the identifier twice, so the search continues after each match and styles every occurrence. Bolding only the first would look accidental. Each new search starts at the end of the previous match, so spans never overlap and the loop always ends for a non-blank identifier.

I keep the range logic in a plain function that takes the sentence, the identifier and a `SpanStyle`, and make it `internal` so that a unit test can call it without composing any UI. The composable around it resolves the label and the theme values. It emits a single `Text` in the same position in the column, so the card still has the same number of children. `formattedLabelComposable` and `state.identifier.value` probably both give a `String`; the helper relies on that, so it is worth confirming when compiling.

Tests should pin down the span range for an identifier at the start, in the middle and at the end of a sentence, and for one that occurs twice. They should also check that a blank identifier and an identifier missing from the sentence both give no spans. In every case the resulting `text` must equal the input sentence, because UI tests and accessibility services that read the sentence depend on the characters and not on the styling. The comment at the top of the file describes the card's contents, so it should mention the bold identifier too.

@@ -1,6 +1,7 @@
 /*
  * Renders the screen shown when the user must check a message for a password reset link. It has a
- * toolbar with back and logo, and a card with a title, subtitle, the entered identifier, a
+ * toolbar with back and logo, and a card with a title, subtitle, a sentence that shows the
+ * entered identifier in bold so that typing mistakes are easy to spot, a
  * description and a continue button. Every user action goes out only through onEvent as a
  * ForgotPasswordEvent, and both system back and the toolbar back send the same BackClick. Before
  * drawing, it walks the context chain to find the hosting Activity and hands that window to
@@ -28,7 +29,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.sp
 import app.labels.getTitleFontSizeNormal
 import auth.ui.components.AuthToolbar
@@ -103,6 +107,26 @@
     )
 }
 
+// Draws the sentence that tells the user where the message went. The identifier is the part to
+// check for typing mistakes, so it is bold while the words around it stay regular.
+@Composable
+private fun IdentifierText(identifier: String) {
+    val textColor = Theme.colorScheme.text.primary
+    val sentence = formattedLabelComposable(LabelStringIds.checkMessageForResetLinkPhone, "phone" to identifier)
+    // A span overrides the style of the surrounding text, so color and size are set here to the
+    // values of the sentence, whatever boldStyle() brings along.
+    val emphasis = boldStyle().toSpanStyle().copy(
+        color = textColor,
+        fontSize = 16.sp,
+    )
+    Text(
+        text = emphasizeIdentifier(sentence, identifier, emphasis),
+        color = textColor,
+        fontSize = 16.sp,
+        style = TextStyle(color = textColor),
+    )
+}
+
 @Composable
 private fun ColumnScope.AuthenticationCardContent(state: ForgotPasswordUiState, onEvent: (event: ForgotPasswordEvent) -> Unit) {
     Text(
@@ -111,12 +135,7 @@
         fontSize = 16.sp,
         style = boldStyle(),
     )
-    Text(
-        text = formattedLabelComposable(LabelStringIds.checkMessageForResetLinkPhone, "phone" to state.identifier.value),
-        color = Theme.colorScheme.text.primary,
-        fontSize = 16.sp,
-        style = TextStyle(color = Theme.colorScheme.text.primary),
-    )
+    IdentifierText(state.identifier.value)
     Text(
         text = formattedLabelComposable(LabelStringIds.checkMessageForResetLinkDescription),
         color = Theme.colorScheme.text.primary,
@@ -133,3 +152,22 @@
         badge = null,
     )
 }
+
+/*
+ * Applies the emphasis to every occurrence of the identifier in the sentence and leaves the
+ * characters themselves unchanged. The identifier is searched for because each translation may
+ * place it elsewhere. If it does not occur, the sentence comes back without any emphasis.
+ */
+internal fun emphasizeIdentifier(sentence: String, identifier: String, emphasis: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(sentence)
+        // An empty identifier would match everywhere with length zero and the loop would not end.
+        if (identifier.isBlank()) return@buildAnnotatedString
+
+        var start = sentence.indexOf(identifier)
+        while (start >= 0) {
+            val end = start + identifier.length
+            addStyle(emphasis, start, end)
+            start = sentence.indexOf(identifier, end)
+        }
+    }
